The reviews sheet fades in when it is attached and slides away when it is dismissed, but tapping the header to expand or collapse it makes the body appear or disappear instantly. With the card anchored to the bottom, the whole card jumps up or down in one frame. Expanding and collapsing should animate smoothly, at the same pace as the other transitions. A quick second tap should reverse from wherever the body is. Attaching or dismissing the sheet in the middle of a toggle should leave it in a consistent state.

Today the sheet has two kinds of transitions. `attachTo` fades the card from alpha 0 to 1 over `ANIMATION_MILLIS`. `dismiss` fades the card out and slides it down by its own height over the same time. Toggling is different. `collapse` sets `expanded` to false and calls `body.setVisibility(GONE)`. `expand` sets `expanded`, calls `showReviews()` and then sets the body `VISIBLE`. Both changes land in a single layout pass. The card sits at the bottom of a full-parent frame with `WRAP_CONTENT` height, so its top edge jumps by the full body height at once. That is the awkwardness I want to remove, and it is specific to this view's own job of opening and closing the review list.

I want the body's height to change over time, from its current value to its target. For expanding, the target is the body's natural height. For collapsing, the target is zero, after which the body is hidden as before. `ViewPropertyAnimator`, which the file already uses through `card.animate()`, can only animate alpha, translation, scale and rotation. Scaling the body would squash the buttons and rows without moving the card's top edge. Translating it would leave the reserved space in place. Only a change to the body's layout height actually resizes the card, so I drive it with a `ValueAnimator` over ints. On each frame it writes the value into the body's layout params. The imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and a `DecelerateInterpolator` come along. The interpolator matches the feel of a sheet settling into place.

Finding the target height needs a measurement. A collapsed body is `GONE` and has no height. I measure the body with an exact width equal to the card's width and an unspecified height, then read its measured height. In `expand`, `showReviews()` already runs before the animation starts, so the measurement includes the rows just built, or the loading line. If the card has not been laid out yet, its width is zero and there is nothing meaningful to animate from. In that case the body switches straight to its final state. This covers a toggle before the first layout, and the constructor's initial `expanded` flag is untouched either way.

The starting height should be where the body is now, not where it was at the last layout pass. While an animation runs, I set `params.height` every frame, but `getHeight()` only catches up on the next layout. I therefore read the layout param height when it is a fixed value. I fall back to `getHeight()` when it is `WRAP_CONTENT` and the body is visible, and use zero when it is gone. This makes a reversal mid-animation start exactly where the previous one left off.

Reversal itself works like this. `animateBody` cancels any running animator before starting a new one. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The end handler must not hide the body or reset its height when the animation was cancelled, or the new animation would start from a body that had just been set to `GONE`. The listener therefore keeps its own cancelled flag and applies the final state only on a natural end. It clears the `bodyAnimator` field only if that field still points at this animator. This way a cancelled animator can never clear its successor.

The final state restores what the present code produces. `applyBodyState` puts the height back to `WRAP_CONTENT` and alpha back to 1, then sets visibility to `VISIBLE` or `GONE`. After an expand ends, later calls to `showReviews()` (for example from the factory, or after the listener's items arrive) still let the body grow naturally. A fixed height left over from the animation would clip new rows.

I also fade the body with its height, so rows do not pop out while the card shrinks around them. Alpha is the current height divided by the full measured height, clamped to at most 1. If the full height measures zero, alpha is 1. Tying alpha to height rather than to the animation fraction keeps a reversed toggle continuous. A collapse interrupted at half height has alpha 0.5, and the expand that follows starts from 0.5 instead of jumping.

An example shows the difference. Take an expanded body whose natural height is 480 pixels. Under the present lines, a header tap hides it in one frame, and the card's top edge moves down 480 pixels at once. Under the new lines, the height runs from 480 to 0 over 200 milliseconds while alpha goes from 1 to 0. Only then does the body become `GONE`, with its height back to `WRAP_CONTENT`. Suppose a second tap arrives when the height has reached 240. The collapse is cancelled without hiding anything. `expand` rebuilds the rows, measures 480 again, and animates from 240 up to 480 with alpha rising from 0.5 to 1.

`collapse` keeps its public contract, which matters because the fragment uses it as a back step. It returns false and does nothing when already collapsed. Otherwise it flips `expanded` and returns true immediately, and the animation finishes on its own. `expanded` is updated before the animation starts, so a later `collapse` or header tap sees the new state right away. A back press during an expand animation therefore collapses, and a back press during a collapse animation goes on to `dismiss`, as it does today.

`dismiss` needs one adjustment. If a toggle is still running when the sheet starts sliding away, the body would keep resizing under a card that is moving by a translation computed from its height at that moment. I end any running body animation first, which jumps it to its final state and runs the normal end handler. Header taps are then ignored while `dismissing` is set, so nothing restarts a toggle on a card that is leaving. The translation still uses `card.getHeight()` from before the next layout. At worst the card slides by slightly more or less than its final height while it fades to alpha 0, which does not show.

`attachTo` gets the same settling step at its start. The sheet can be moved from an earlier parent, and a half-finished height should not be carried into the new place. Ending the animator also means the body height is `WRAP_CONTENT` again before `showReviews()` refills the items, so the reattached card sizes itself normally.

`finishBodyAnimation` checks `isStarted()` before calling `end()`. The reason is that `end()` on an animator that is not running can start and immediately finish it, firing the end callback a second time. Since the field is cleared on a natural end, the check is mostly a belt-and-braces guard.

Comments have to follow the behaviour. The class comment says tapping the header toggles between expanded and collapsed, and it should now say that the toggle animates. The `collapse` comment should say the body shrinks away rather than vanishing. The `attachTo` and `dismiss` comments should mention that a running toggle is settled first, and the `dismiss` comment that header taps are ignored from then on.

A test should pin down several things. `collapse()` still returns false when collapsed and true otherwise. After the animation ends, the body is `GONE` with `WRAP_CONTENT` height, or `VISIBLE` with alpha 1 after an expand. Toggling twice quickly leaves the body in the state of the last tap. `dismiss` during a toggle ends it in that toggle's final state. Before layout (width 0), a toggle is immediate. A header tap after `dismiss` changes nothing.

@@ -1,11 +1,15 @@
 package com.evleto.android.core.ui.reviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 /**
  * Fills its parent and lays a card at its position: a header with the title and, while expanded,
  * the review items, an action button and a "Done" button. Tapping the header toggles between
- * expanded and collapsed (header only). The items are read from the listener when the sheet is
+ * expanded and collapsed (header only), growing or shrinking the body with a short animation that
+ * a second tap reverses from wherever it is. The items are read from the listener when the sheet is
  * attached and each time the header expands it; while the listener has none, a loading line shows.
  */
 public class ReviewSheet extends FrameLayout {
@@ -36,6 +41,7 @@
     private final LinearLayout items;
     private boolean expanded;
     private boolean dismissing;
+    private ValueAnimator bodyAnimator;
 
     ReviewSheet(Context context, SheetPosition position, final OnDoneListener doneListener,
             ReviewListener reviewListener, boolean expanded) {
@@ -58,6 +64,9 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    return;
+                }
                 if (ReviewSheet.this.expanded) {
                     collapse();
                 } else {
@@ -98,9 +107,10 @@
 
     /**
      * Adds the sheet over the whole parent, moving it from any earlier parent, reads the items and
-     * fades the card in.
+     * fades the card in. A running expand or collapse is first brought to its end.
      */
     public void attachTo(ViewGroup parent) {
+        finishBodyAnimation();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -112,26 +122,29 @@
     }
 
     /**
-     * Collapses the card to its header. Returns false, doing nothing, when already collapsed.
+     * Collapses the card to its header, shrinking the body away. Returns false, doing nothing,
+     * when already collapsed.
      */
     public boolean collapse() {
         if (!expanded) {
             return false;
         }
         expanded = false;
-        body.setVisibility(GONE);
+        animateBody(false);
         return true;
     }
 
     /**
-     * Slides and fades the card away, then runs endAction. A call while the sheet is already
-     * being dismissed is ignored.
+     * Slides and fades the card away, then runs endAction. A running expand or collapse is first
+     * brought to its end, and header taps are ignored from then on. A call while the sheet is
+     * already being dismissed is ignored.
      */
     public void dismiss(Runnable endAction) {
         if (dismissing) {
             return;
         }
         dismissing = true;
+        finishBodyAnimation();
         card.animate().alpha(0f).translationY(card.getHeight()).setDuration(ANIMATION_MILLIS)
                 .withEndAction(endAction).start();
     }
@@ -139,7 +152,110 @@
     private void expand() {
         expanded = true;
         showReviews();
+        animateBody(true);
+    }
+
+    /**
+     * Grows the body from its current height to its full height when show is true, or shrinks it
+     * to nothing and then hides it when false, fading it along with its height. A running
+     * animation is cancelled first, so a quick second tap reverses from wherever the body is.
+     * Before the card has been laid out the body simply switches to its final state.
+     */
+    private void animateBody(final boolean show) {
+        if (bodyAnimator != null) {
+            bodyAnimator.cancel();
+        }
+        int width = card.getWidth();
+        if (width == 0) {
+            applyBodyState(show);
+            return;
+        }
+        int from = currentBodyHeight();
+        final int full = measureBodyHeight(width);
+        int to = show ? full : 0;
         body.setVisibility(VISIBLE);
+        setBodyHeight(from);
+        body.setAlpha(alphaFor(from, full));
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setBodyHeight(height);
+                body.setAlpha(alphaFor(height, full));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bodyAnimator == animator) {
+                    bodyAnimator = null;
+                }
+                if (!cancelled) {
+                    applyBodyState(show);
+                }
+            }
+        });
+        bodyAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running expand or collapse to its end, leaving the body in its final state.
+     */
+    private void finishBodyAnimation() {
+        if (bodyAnimator != null && bodyAnimator.isStarted()) {
+            bodyAnimator.end();
+        }
+    }
+
+    /**
+     * Shows or hides the body at its natural height and full opacity.
+     */
+    private void applyBodyState(boolean show) {
+        setBodyHeight(LayoutParams.WRAP_CONTENT);
+        body.setAlpha(1f);
+        body.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The height the body has now: the fixed height an animation last set, else its laid out
+     * height, or 0 while it is hidden.
+     */
+    private int currentBodyHeight() {
+        if (body.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = body.getLayoutParams().height;
+        return height >= 0 ? height : body.getHeight();
+    }
+
+    private int measureBodyHeight(int width) {
+        body.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight();
+    }
+
+    private void setBodyHeight(int height) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = height;
+        body.setLayoutParams(params);
+    }
+
+    private static float alphaFor(int height, int full) {
+        if (full <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) height / full);
     }
 
     void showReviews() {
